The contractual-salary check applies the intermittent-work rules D2727 and D2728 only when the salary is filled and numeric. Neither rule depends on the salary amount. D2727 compares the vínculo code with the contract type, and D2728 limits the weekly hours. So an intermittent vínculo with an empty salary passes even when its contract type is wrong or it reports too many hours. The method also keeps testing the "esocial" profile deep inside, although it already returns at the top when that profile is on. This makes the real rule flow hard to follow. Both intermittent rules should apply to every vínculo that gets past the salary rules, and the flow should read as it behaves.

The method starts by returning true as soon as the "esocial" profile is enabled. After that it splits on whether the salary string is empty. In the empty branch, only two situations fail: e0010, and the e2722 warning that still returns false. Every other empty salary drops out of the if/else and reaches `return resposta`, which is true. In the filled branch, the value must be numeric and at most nine characters long. Then a second `isNumerico` wrapper, which can only be true by that point, parses the value and runs the monthly and hourly range rules. Inside that same wrapper sit the D2727 and D2728 checks.

That placement is the problem. D2727 fires when the vínculo code is in `listaVinculoTrabalhoIntermitente`, the contract type is not `HORARIO`, and the indicator is '1'. D2728 fires when the code is intermittent, the type is `HORARIO`, the indicator is '1', and the numeric weekly hours exceed 1. The salary value appears in neither condition, yet both are reachable only when a salary was typed in.

Here is a concrete case. Take vínculo code "10", indicator '1' and contract type "1", with an empty salary in an establishment outside `listCnpjIBGESalarioOpcional`. Today neither empty-branch condition matches, so the method returns true and the intermittent mismatch goes unreported. With the same record and a salary of "1500", the record fails with e2727. The same vínculo gets different verdicts depending only on whether a number was typed into an unrelated field.

The second irritation is the scattered profile tests. After the early return, `validator.isProfileEnabled("esocial")` is always false. Several things therefore never do anything. The block that returns true for a zero salary under esocial never runs. The `&& !validator.isProfileEnabled("esocial")` on the `MENSAL` test, on the D2412 test and on both intermittent tests is always true. A reader has to prove each of these dead before trusting what the method does. Because the intermittent conditions carry that same dead guard, I want the rewrite to state once that esocial is settled at the top.

I plan to move the intermittent rules into a private method that looks only at the Vinculo. `isSatisfied` calls it after the empty/filled if/else, assigns the result to `resposta` and returns it. Every early `return false` stays where it is. An empty salary rejected by e0010 or e2722, a non-numeric or over-long value, and a monthly salary rejected by D2412 never reach the new call. Anything that used to fall through to `return resposta` now goes through the intermittent rules first.

I considered simply copying the two intermittent blocks into the empty branch as well, but that duplicates about twenty lines of conditions that already need to stay in step. I also considered pulling the whole value-dependent part apart into one helper per rule group. That would re-indent the monthly logic and churn many lines that are correct as they stand. The intermittent rules are the only group whose placement is wrong, so only they move out. The rest of the filled branch keeps its structure and loses only its dead guards.

The new helper computes two values. One says whether the vínculo is intermittent: the code is in the list and the indicator is '1'. This uses the same short-circuit order as today, so the indicator is read only for listed codes. The other says whether the contract type is hourly. D2727 is then "intermittent and not hourly" and returns false with `Erro.e2727`. After that, if the weekly hours are numeric they are parsed, and D2728 is "intermittent and hourly and more than 1 hour", returning false with `Erro.e2728`. Otherwise the helper returns true.

I keep the order D2727 first, D2728 second. I also keep the hours being parsed whenever they are numeric, whatever the vínculo, so that the filled-salary path behaves exactly as before. That includes any exception a huge numeric hours string would raise from `Integer.parseInt`. The existing Portuguese comments about D2727 and D2728 travel with their rules.

The hourly test in the helper is written as `HORARIO.equals(vinc.getCodigoSalarioContratual())` rather than calling `equals` on the getter. For filled salaries this changes nothing. The `MENSAL` test already dereferences the contract type before the helper is reached, so a null there still fails as it does today. For empty salaries the contract type was never read before, and a record with no salary plausibly has no contract type either. In that case the helper should treat the vínculo as non-hourly rather than throw.

The dead profile code is cleaned up alongside this. The zero-salary esocial block becomes a one-line comment saying the profile already returned at the top. The `MENSAL` condition and the D2412 condition lose their `!validator.isProfileEnabled("esocial")` clauses. The redundant `isNumerico` wrapper stays, because removing it would re-indent the whole monthly and hourly section for no behavioural gain.

A few comments change with the behaviour. The header says an empty value "otherwise it passes" and that the intermittent errors come last. It has to say instead that other empty values move on to the intermittent rules, and that those rules apply to empty and filled salaries alike. I add a short comment after the e2722 block so the fall-through is explicit. I also add a note at `listaVinculoTrabalhoIntermitente` that these codes, with indicator '1', go through D2727 and D2728 whatever the salary. The D2412 comment about a below-minimum monthly salary with 44 or more hours still holds as written.

Two examples show the effect. With code "10", indicator '1', type "5", salary "1500" and hours "44", today the monthly branch is skipped and 1500 is below 3000, so there is no D2413. D2727 does not match because the type is hourly, and D2728 matches because 44 > 1, returning false with e2728. Under the new flow the same steps happen in the same order with the same result. With code "10", indicator '1', type "1", an empty salary and an identification outside both lists, today the result is true. Under the new flow the helper sees an intermittent, non-hourly vínculo and returns false with e2727.

Some cases need attention. With an identification in `listCnpjIBGESalarioOpcional` and vínculo "95", e2722 still wins because its block returns before the helper, and "95" is not an intermittent code anyway. With an identification in both lists and a vínculo other than "95", neither empty-branch rule applies, so the intermittent rules now decide the result. The esocial profile still returns true before anything else. Warnings such as D0701, D0700 and D2413, which report a violation and carry on, still run before the intermittent rules, as they do today.

Tests should pin down several things. An empty salary on an intermittent, non-hourly vínculo must fail with e2727. An empty salary on an intermittent, hourly vínculo with hours above 1 must fail with e2728. An empty salary on a non-intermittent vínculo must still pass. An empty salary with a null contract type must not throw. A filled monthly below-minimum salary with 44 hours in a private establishment must still give e2412 before any intermittent check. Finally, the esocial profile must still accept everything, including an intermittent mismatch.

@@ -2,10 +2,11 @@
  * Validates the contractual salary field of a Vinculo, passing everything while the "esocial"
  * profile is enabled. An empty value is an error (e0010) or a warning that still returns false
  * (e2722) only for identifications in listCnpjIBGESalarioOpcional, depending on the vínculo and on
- * listCnpjSalarioZerado; otherwise it passes. A filled value must be numeric with at most nine
- * digits, then is compared with the minimum wage of month 3 from SalarioMesBC: monthly contracts
- * check the lower and 150-times upper bounds, hourly contracts a fixed 3000 threshold. Last come
- * the intermittent-work errors e2727 and e2728, which return false.
+ * listCnpjSalarioZerado; any other empty value moves on to the intermittent-work rules. A filled
+ * value must be numeric with at most nine digits, then is compared with the minimum wage of month 3
+ * from SalarioMesBC: monthly contracts check the lower and 150-times upper bounds, hourly contracts
+ * a fixed 3000 threshold. Last come the intermittent-work errors e2727 and e2728, which return
+ * false; they depend only on the vínculo, so they apply whether the salary is empty or filled.
  */
 package br.gov.tordetra.gdrais.validacao.custom;
 
@@ -61,6 +62,7 @@
 	// Tipo de Trabalho intermitente : Trabalhador sem vínculo com a empresa e sem jornada fixa; que é convocado a
 	// trabalhar quando o empregador houver necessidade da sua atividade prestada de forma eventual e mediante
 	// pagamento do salário por hora de trabalho.
+	// With indicator '1', these codes go through D2727 and D2728 whatever the salary value.
 	private Set<String> listaVinculoTrabalhoIntermitente = new HashSet<String>(Arrays.asList(
 			"10",
 			"15",
@@ -123,6 +125,9 @@
 					setAviso(Erro.e2722);
 					return false;
 			}
+			
+			// Any other empty salary has no amount to check and goes on to the intermittent-work
+			// rules below.
 		} else { 
 			
 			if(!ValidacoesComuns.isNumerico(valorSalarioContratual)){
@@ -144,13 +149,8 @@
 				int valorSalarioContratualInt = Integer
 						.parseInt(valorSalarioContratual);
 				
-				if (validator.isProfileEnabled("esocial")) {
-					if(valorSalarioContratualInt == 0){
-						return true;
-					}
-				}
-								
-				if(vinc.getCodigoSalarioContratual().equals(MENSAL) && !validator.isProfileEnabled("esocial")){
+				// The esocial profile already returned at the top, so no rule below tests it again.
+				if(vinc.getCodigoSalarioContratual().equals(MENSAL)){
 					if(valorSalarioContratualInt < salarioMinimoReferencia){
 						//Validação D0701
 						if(!listServidorOuTemporario.contains(vinc.getCodigoVinculo())){
@@ -160,7 +160,7 @@
 								// D2412: a below-minimum monthly salary with 44 or more weekly
 								// hours in a non-public establishment is an error instead of the
 								// D0701 warning.
-								if(!isNaturezaJuricaPublica && (horas >= 44) && !validator.isProfileEnabled("esocial")) {
+								if(!isNaturezaJuricaPublica && (horas >= 44)) {
 								    setErro(Erro.e2412);
 								    return false;			
 								}
@@ -189,31 +189,46 @@
 					}
 				}
 
-				// D2727: an intermittent vínculo code with indicator '1' must use the hourly
-				// contract type.
-				if (listaVinculoTrabalhoIntermitente.contains(vinc.getCodigoVinculo()) && !vinc.getCodigoSalarioContratual().equals(HORARIO) && (vinc.getIndicadorTrabalhoIntermitente() == '1') && !validator.isProfileEnabled("esocial")) {
-//					  Tipo de Trabalho intermitente
-//					  Erro D2727 - Tipo de vínculo incompatível com a forma de Trabalho Intermitente. Recomenda-se que seja o Vínculo substituído por um vínculo admissível quando a forma intermitente for escolhida.
-					setErro(Erro.e2727);
-					return false;			
-				}
-				
-				if(ValidacoesComuns.isNumerico(vinc.getQuantidadeHorasSemanais())) {
-					// Hours are parsed only when numeric, so D2728 is skipped for an empty or
-					// non-numeric weekly-hours field.
-					int horasSemanais = Integer.parseInt(vinc.getQuantidadeHorasSemanais());
-					
-					// Erro D2728 - Trabalho intermitente com salário por hora não admite mais de 1 hora
-					// semanal informada
-					if (listaVinculoTrabalhoIntermitente.contains(vinc.getCodigoVinculo()) && vinc.getCodigoSalarioContratual().equals(HORARIO) && 
-							(vinc.getIndicadorTrabalhoIntermitente() == '1') && (horasSemanais > 1) && !validator.isProfileEnabled("esocial")) {
-						setErro(Erro.e2728);
-						return false;							
-					}
-
-				}
-			}
-		}
+			}
+		}
+		
+		// Intermittent-work rules look only at the vínculo, so they also run when the salary is
+		// empty and was not rejected by D0010 or D2722 above.
+		resposta = validarTrabalhoIntermitente(vinc);
 		return resposta;
 	}
+	
+	/**
+	 * Applies D2727 and then D2728 to the vínculo, independently of the salary value. Returns false,
+	 * with the error set, on the first rule broken; true otherwise.
+	 */
+	private boolean validarTrabalhoIntermitente(Vinculo vinc) {
+		boolean isIntermitente = listaVinculoTrabalhoIntermitente.contains(vinc.getCodigoVinculo())
+				&& (vinc.getIndicadorTrabalhoIntermitente() == '1');
+		// Compared from the constant side, since an empty salary may come without a contract type.
+		boolean isHorario = HORARIO.equals(vinc.getCodigoSalarioContratual());
+		
+		// D2727: an intermittent vínculo code with indicator '1' must use the hourly
+		// contract type.
+		if (isIntermitente && !isHorario) {
+//			  Tipo de Trabalho intermitente
+//			  Erro D2727 - Tipo de vínculo incompatível com a forma de Trabalho Intermitente. Recomenda-se que seja o Vínculo substituído por um vínculo admissível quando a forma intermitente for escolhida.
+			setErro(Erro.e2727);
+			return false;
+		}
+		
+		if(ValidacoesComuns.isNumerico(vinc.getQuantidadeHorasSemanais())) {
+			// Hours are parsed only when numeric, so D2728 is skipped for an empty or
+			// non-numeric weekly-hours field.
+			int horasSemanais = Integer.parseInt(vinc.getQuantidadeHorasSemanais());
+			
+			// Erro D2728 - Trabalho intermitente com salário por hora não admite mais de 1 hora
+			// semanal informada
+			if (isIntermitente && isHorario && (horasSemanais > 1)) {
+				setErro(Erro.e2728);
+				return false;
+			}
+		}
+		return true;
+	}
 }
